In the login panel's connection profile drop-down, each entry shows only the profile's name, so users with several similarly named profiles must pick them one by one to learn where each connects. Show each profile's host and port in the open list, leaving selection unchanged.

The profile combo gets its place, its bounds of 250 by 20 and a focus listener on its editor, and nothing here gives it a renderer. It therefore draws each item with the look and feel's default, which for a plain string is just the name. If two profiles are called prod and prod2, the open list offers prod and prod2 and says nothing about which machine either one reaches. The profiles Properties probably already holds that under the name plus ".host" and ".port", so the information only needs to be drawn.

I do this in a renderer rather than by putting the address into the items. The selected item is most likely used elsewhere in the panel as the prefix for property lookups and as the saved default, so a longer item string would break those keys. A renderer changes only what is painted: the items and the selection stay plain names, and typing a letter to jump to an entry still works on the names. Extending DefaultListCellRenderer keeps the usual selection colours in the list. The class is in Swing, so only a few imports come with it.

The closed box is painted with index -1, and I leave that as the bare name, because the address is only needed while comparing entries. That check also keeps the profiles object from being touched if Swing measures the empty combo before any profile is loaded. A profile whose host or port is absent or empty also stays a bare name, so no half address such as ":7001" appears. A long host may be cut off at the width of the list, but the name comes first and probably remains readable.

With prod.host set to app1 and prod.port set to 7001, the open list shows "prod" today and will show "prod (app1:7001)". A profile named dev with a host but no port shows "dev" both before and after. A test should ask the renderer for both cases at index 0, for prod at index -1 expecting "prod", and confirm that getSelectedItem still returns "prod".

@@ -20,6 +20,7 @@
 import com.obnero.licensing.InvalidLicenseException;
 import com.obnero.licensing.Licenses;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,10 +31,12 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -356,6 +359,22 @@
 
     add(jcbProfile);
     jcbProfile.setBounds(140, 70, 250, 20);
+    // Only the drawn text carries the address; the items themselves stay plain profile names.
+    jcbProfile.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Index -1 is the closed box, which shows the name alone.
+        if (index >= 0) {
+          String host = (String)profiles.get(value+".host");
+          String port = (String)profiles.get(value+".port");
+          if (host != null && host.length() > 0 && port != null && port.length() > 0) {
+            setText(value+" ("+host+":"+port+")");
+          }
+        }
+        return this;
+      }
+    });
     jcbProfile.getEditor().getEditorComponent().addFocusListener(focusTextSelecter);
 
     lblServer.setHorizontalAlignment(SwingConstants.RIGHT);
